The text field row of the biller form can write text into an item the user never typed it for. When the row is given a new item, anything typed before the row is redrawn goes to the new item, although the old one is still on screen. Showing a reused row also writes to the new item: an untouched field whose value is null becomes an empty string, and whoever watches the value may be told of a change. Typed text should reach only the item being shown, and displaying an unchanged value should leave it alone.

The watcher installed on `input` sends every text change to `item?.value`. It looks `item` up when the text changes, not when the field is drawn. `item` is a plain mutable field, while the text in `input` is only replaced when the bindings execute. `hasPendingBindings` reports outstanding `dirtyFlags`, so there is a period in which `item` can already be the new one while `input` still shows the old one. That gap is the cause of the first problem.

Take item A with value "12" on screen, and item B with value "77" assigned but not yet bound. The user types a 3, so `input` holds "123". Under the present lines the watcher stores "123" in B. When the bindings then execute, `text` is "123", it equals what `input` holds, and `TextBindingAdapters.setText` is skipped. The row now stands for B but carries the number typed for A, B's "77" is lost, and A never receives the last digit. In a payment form that is a bad mix-up, even if the window is short.

The second problem comes from the same watcher reacting to the binding's own writes. Suppose A with "12" is shown and B has a null value. `text` is null and differs from "12", so the input is cleared, the watcher fires with an empty text, and `s?.toString() ?: ""` stores "" in B. On the very first bind this does not happen, because the watcher is installed after the text is set. An untouched field therefore keeps null in a fresh row and becomes "" in a reused one.

Even a non-null value is affected. Binding B with "77" makes the watcher store "77" again, as a newly built string. If `value` is an `ObservableField`, as its `get` and `set` suggest, it compares references and probably notifies its observers, including the form's validator, although nothing has changed. The extra notification also comes back through `onFieldChange`, which sets 0x1 and asks for another pass.

I will remember which item the input currently shows, in a private `shownItem`, and let the watcher write there instead of to `item`. `showValue` sets `shownItem` immediately before it sets the text, so the two move together. The order matters: the watcher fires from inside `setText`, and at that point it must already compare against the new item. In the first example A receives "123", B keeps "77", and the next pass puts "77" into the input.

For the second problem `storeInput` compares the text with the shown item's value, reading null as empty, and stores it only if they differ. With B at null, the cleared input gives "", which matches, so B stays null. With B at "77" nothing is stored and no observer hears about it. If the user later types "5" and deletes it, the value goes to "5" and then to "", because "" differs from "5"; a real deletion is still recorded.

I considered a flag that silences the watcher while the binding sets the text. It would stop the needless writes, but it would also hide the case where an input filter shortens the text. If the value is "abcdef" and a filter lets only "abcd" through, the watcher today stores "abcd" on a reused row, so the item agrees with the screen. The comparison keeps that behaviour, since the two texts differ. Binding the rows immediately from the outside would close the first gap, but it would depend on every place that assigns an item, and it would do nothing about the null value.

A null item needs no special treatment: `shownItem` becomes null, and `storeInput` returns without storing, just as `item?.value?.set` does nothing today. The text comparison before `TextBindingAdapters.setText` stays as it is, and so does the moment at which the watcher is installed. `DataBinderMapperImpl` builds the class from a view alone, and the constructor is not touched.

A test should bind A with "12", assign B with "77", change the input to "123" before the bindings execute, and check that A holds "123", B holds "77" and the input shows "77" afterwards. A second case should move a row from "12" to an item with a null value and check that the value is still null and that a callback registered on it was never called. A third should type and delete a character, and expect "" in the shown item.

@@ -13,12 +13,17 @@
  * [PayBillInputFieldData] in variable 11): the field's display text above an edit text whose text
  * goes to the item's value, which the form's validator watches. No binding class for this layout
  * is in the tree.
+ *
+ * The edit text belongs to the item it shows, which is the previous one until a newly set item is
+ * bound: typed text goes to the shown item, and showing a value does not write it back.
  */
 class PaybillInputFieldBinding private constructor(view: View, os: Array<Any?>) : ViewDataBinding(null, view, 1) {
 
     @JvmField val label: TypefacedTextView = os[1] as TypefacedTextView
     @JvmField val input: TypefacedEditText = os[2] as TypefacedEditText
     @JvmField var item: PayBillInputFieldData? = null
+    // the item whose value is in the input; behind [item] while a rebind is pending
+    private var shownItem: PayBillInputFieldData? = null
     // 0x1 the item's value, 0x2 the item, 0x4 first bind
     private var dirtyFlags = -1L
 
@@ -54,12 +59,21 @@
         }
         if ((dirty and 0x7L) != 0L) {
             updateRegistration(0, model?.value)
-            val text = model?.value?.get()
-            if (text != input.text?.toString()) TextBindingAdapters.setText(input, text)
+            showValue(model)
         }
         if ((dirty and 0x4L) != 0L) {
-            TextBindingAdapters.setTextWatcher(input, null, null, { s: Any? -> item?.value?.set(s?.toString() ?: "") })
+            TextBindingAdapters.setTextWatcher(input, null, null, { s: Any? -> storeInput(s?.toString() ?: "") })
         }
+    }
+
+    /**
+     * Puts the value of [model] in the input. [shownItem] is set first, because setting the text
+     * runs the watcher, which has to compare with the new item and not with the previous one.
+     */
+    private fun showValue(model: PayBillInputFieldData?) {
+        shownItem = model
+        val text = model?.value?.get()
+        if (text != input.text?.toString()) TextBindingAdapters.setText(input, text)
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
@@ -69,6 +83,16 @@
         requestRebind()
     }
 
+    /**
+     * Stores the input's [text] in the item on screen. A text the item already has is not stored
+     * again, with null taken as empty, so that an untouched field keeps its null and the observers
+     * of the value hear only of real changes.
+     */
+    private fun storeInput(text: String) {
+        val value = shownItem?.value ?: return
+        if (text != (value.get() ?: "")) value.set(text)
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) return false
         synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
